An outgoing message whose status is PreconditionFailedError gets the error icon and an error message in its footer, but the footer is drawn like that of a delivered message: normal on-surface color, normal weight and no circle behind the icon. Only the Error status looks like a failure, so a user can easily overlook that the other message failed too. Both failure statuses should look the same: bold text in the error color, with the icon on the filled circle. The remaining statuses, and the wording for every status, should stay as they are.

The footer treats PreconditionFailedError as a failure in one respect and as an ordinary status in another. In resolveStatus, Error and PreconditionFailedError share a branch that calls handleError(error), so both end up with error content. The styling code does not follow that grouping. FooterIcon, colorForStatus and styleForStatus each compare against ConversationEntryStatus.Error alone, and everything else falls through to the normal look.

The effect is clearest with a concrete status. For PreconditionFailedError today, isError in FooterIcon is false, so the modifier is a plain Modifier and iconColor is the on-surface text color. colorForStatus takes its else branch and returns the same on-surface color, and styleForStatus returns FontWeight.Normal. The result is an error message in the styling of Sent or Read. For Error, the same code gives a circular background in colorScheme.error, the onError icon color, error-colored text and FontWeight.Bold.

The comment in FooterIcon describes this difference openly, so I have to ask whether it is intended. It states what happens but gives no reason, and I find no benefit in it for the user. A message that failed a precondition has still failed, and the footer already says so in words. Color and weight are what draw the eye to those words, so leaving them out for one of two failure statuses weakens the message. I therefore treat the difference as a gap and bring the styling in line with the content.

The cause is that the question of whether a status is a failure is answered separately in several places. The smallest fix would add PreconditionFailedError to each of the three comparisons, but that keeps three copies of the same rule, and copies like these are how the styling and the content came to disagree. I prefer one private extension property, isFailed, on ConversationEntryStatus, which FooterIcon, colorForStatus and styleForStatus all read. The icon and the text then cannot disagree about what a failure is.

Another option is to base the styling on the error argument, since handleError already receives it. I decide against that. The argument is a nullable NetworkError, so a failed status can arrive with no error object, and the footer should still look like a failure then. The status is also what the styling functions already take as their parameter, so using it leaves their signatures alone.

I write isFailed as a when that lists all six statuses and has no else branch, just as resolveStatus does. If the status type ever gains a value, the compiler then demands a decision in both places, whereas an else branch would quietly style a new failure as normal. resolveStatus keeps its own when, because it needs a separate label and icon for each ordinary status and gains nothing from a Boolean. Its comment now says that its error branch and isFailed have to cover the same statuses, since that agreement is the one thing the compiler cannot check.

With the new lines, PreconditionFailedError makes isFailed true. The icon gets a CircleShape background in colorScheme.error, and its color becomes chatColors.icon.onError. colorForStatus returns colorScheme.error and styleForStatus returns FontWeight.Bold. For Error every one of these values is what it was before. For Sent, isFailed is false, so there is still no background, the color is still on-surface and the weight is still normal. Sending, Delivered and Read behave like Sent here.

The icon background and the icon color have to switch together. An onError icon without the circle, or an on-surface icon on the error-colored circle, could be hard to see. FooterIcon reads the property once into a local value and uses it for both choices, so they always match. The background still comes from colorForStatus, which now returns the error color for exactly the same two statuses. I also rename the local from isError to isFailed, because the old name is easily confused with the Error status itself.

Bold text is usually somewhat wider than normal text, so a long precondition message may wrap earlier than it does now. The Error status already draws its text in bold, so the footer probably copes with that, but it is worth a look on a narrow screen. The icon keeps its null contentDescription, and no wording changes, so I expect screen readers to announce the same text as before. The comments that single out Error, including the summary at the top, have to be corrected too, because they would otherwise describe the old look.

A test should pin down the grouping for all six statuses. Since isFailed is private, the check belongs on the rendered footer, for example a screenshot comparison per status. Error and PreconditionFailedError, given the same error object, should render identically, while Sending, Sent, Delivered and Read should show no circle and no error color. A further case with PreconditionFailedError and a null error would confirm that the failure look depends on the status and not on the error object.

@@ -2,8 +2,9 @@
  * Renders the footer of an outgoing message as a right-aligned row of status icon, status label,
  * separator and time, and can make the row clickable. The entry status and the optional network
  * error are first resolved to a label-and-icon pair, and both error states get an error-specific
- * message. Color and font weight are then picked per status. Only the Error status is drawn bold
- * in the error color, with its icon on a filled circle.
+ * message. Color and font weight are then picked by whether the status is a failure. Error and
+ * PreconditionFailedError are both drawn bold in the error color, with the icon on a filled circle.
+ * Every other status is drawn in the normal on-surface color and weight.
  */
 package app.telletix.animation
 
@@ -69,14 +70,14 @@
 
 @Composable
 private fun FooterIcon(icon: Pair<String, Painter>, messageStatus: ConversationEntryStatus) {
-    // Only Error gets the circle. PreconditionFailedError still gets the error icon and message
-    // from resolveStatus, but it is drawn in the normal on-surface colors.
-    val isError = messageStatus == ConversationEntryStatus.Error
-    // Errors are shown on a circular background in the status color
+    // Every failed status gets the circle, so the icon stands out wherever resolveStatus supplies
+    // an error message. The background and the icon color must always switch together.
+    val isFailed = messageStatus.isFailed
+    // Failures are shown on a circular background in the status color
     val modifier =
-        if (isError) Modifier.background(colorForStatus(messageStatus), CircleShape) else Modifier
+        if (isFailed) Modifier.background(colorForStatus(messageStatus), CircleShape) else Modifier
     val iconColor =
-        if (isError) MaterialTheme.chatColors.icon.onError else MaterialTheme.chatColors.text.onSurface
+        if (isFailed) MaterialTheme.chatColors.icon.onError else MaterialTheme.chatColors.text.onSurface
     Icon(
         painter = icon.second,
         contentDescription = null,
@@ -105,8 +106,9 @@
     messageStatus: ConversationEntryStatus,
     error: NetworkError?
 ): Pair<String, Painter> {
-    // The when has no else branch, so it must cover every ConversationEntryStatus value. Delivered
-    // reuses the Sent icon but keeps its own label.
+    // The when has no else branch, so it must cover every ConversationEntryStatus value. The
+    // statuses that get an error message here must be the same ones that isFailed reports, so that
+    // content and styling agree. Delivered reuses the Sent icon but keeps its own label.
     return when (messageStatus) {
         ConversationEntryStatus.Error,
         ConversationEntryStatus.PreconditionFailedError -> handleError(error)
@@ -141,20 +143,31 @@
 
 @Composable
 private fun colorForStatus(status: ConversationEntryStatus): Color {
-    return when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.chatColors.text.onSurface
+    return if (status.isFailed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.chatColors.text.onSurface
     }
 }
 
 @Composable
 private fun styleForStatus(status: ConversationEntryStatus): TextStyle {
-    // Copies the small label style and changes only the weight: bold for Error, normal for every
-    // other status.
+    // Copies the small label style and changes only the weight: bold for a failed status, normal
+    // for every other status.
     return MaterialTheme.typography.labelSmall.copy(
-        fontWeight = when (status) {
-            ConversationEntryStatus.Error -> FontWeight.Bold
-            else -> FontWeight.Normal
-        }
+        fontWeight = if (status.isFailed) FontWeight.Bold else FontWeight.Normal
     )
 }
+
+// Whether the footer presents the status as a failure. The icon, color and font weight all read
+// this one property, so they cannot disagree. The when has no else branch on purpose: a new status
+// has to be classified here before the file compiles.
+private val ConversationEntryStatus.isFailed: Boolean
+    get() = when (this) {
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> true
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> false
+    }
